Rows in the schedule list can show broken fades when they are bound again quickly. Each bind starts a fresh fade on the row's view, but an earlier fade that is still waiting or running carries on. The row can appear, drop back to invisible and fade in a second time, or flicker while two fades overlap. A row should only ever follow the fade of its latest bind, and a row that is recycled should have its fade stopped and be left fully opaque. The delays and length of an undisturbed fade should stay as they are.

Every bind ends in setAnimation, which sets the row's alpha to 0, builds an ObjectAnimator running alpha through 0, 0.5 and 1, gives it a start delay and starts it. The animator lives only in a local variable. Once the function returns, nothing in the adapter can reach it, so a later bind of the same view has no way to stop it. That is fine for a row bound once and left alone, but RecyclerView exists to reuse views, and the delays here are long enough for reuse to overlap with a fade that has not finished.

The fragment feeds the adapter one schedule at a time through addItem, and each addition probably refreshes the whole list, so rows can be rebound while their first fade is still waiting. Fast scrolling is the other route: a row leaves the screen, its view is handed to another position, and the old fade is still pending on it. ObjectAnimator does not cancel an earlier animator on the same property unless auto-cancel is requested, and it is not requested here.

Take a view bound at position 0 before any scroll, with DURATION at 500. Its delay is 500/3, or 166 ms, so its fade covers 166 to 666 ms. Suppose the view is rebound at 100 ms as position 2. The new delay is 500 ms, so the second fade covers 600 to 1100 ms. Today the first animator still wakes at 166 ms and brings the row to about 0.96 alpha by 600 ms, at which point the second one starts again from 0. The user sees the row appear, vanish and appear again. With the first fade cancelled at the rebind, the row stays at 0 until 600 ms and then rises once to 1 at 1100 ms.

After a scroll the clash is shorter but still there. Each row waits 250 ms, so a fade bound at 0 ms runs from 250 to 750 ms. Rebinding at 200 ms yields a second fade from 450 to 950 ms. Under the present lines the row is at roughly a third of full alpha at 450 ms when the second animator begins at 0, and both then write alpha on every frame until 750 ms. With one fade per row, only the 450 to 950 ms run remains.

There is a second stray animator in setAnimation: a single-value ObjectAnimator towards alpha 0, started right after setAlpha(0f). It sets no duration, so it runs for the platform default of 300 ms, doing nothing but writing 0. For position 0 that already overlaps the real fade, which begins at 166 ms. More importantly, it would survive any cancellation of the main fade and could push a stopped row back to 0. Since setAlpha(0f) has already done its job, it has to go, otherwise the promise of one writer per row is not kept.

The AnimatorSet goes too. The fade is added to it with play, but the set itself is never started; the animator is started directly. Keeping it would leave two objects that both look like the handle to cancel, when only the animator matters. Its import then has no use left.

The natural owner of the handle is the ViewHolder, because it is tied one to one to the view whose alpha is being animated. A map in the adapter keyed by position would be wrong, since the same view moves between positions, and a map keyed by view would duplicate what the holder already is. Setting auto-cancel on the animator is tempting and would deal with a rebind, but only at the moment a matching animator starts. It does nothing for a row that is recycled and not bound again for a while, so I prefer an explicit stop that serves both cases.

So the holder gets startFade and stopFade. The first always calls the second before setting alpha to 0 and starting the new animator. stopFade cancels whatever is held, clears the reference and sets alpha to 1. Cancelling works during the start delay as well as mid-fade, and cancelling a finished animator is harmless, so no end listener is needed to clear the field. The brief step through alpha 1 inside startFade happens within a single main-thread call and is never drawn. Overriding onViewRecycled to call stopFade covers rows that leave use altogether. Both functions have to be visible to the adapter, because Kotlin does not let an outer class reach private members of a nested one.

The choice of delay stays in setAnimation, with the same position arithmetic and the same on_attach check, so a fade that nobody interrupts has the same 166, 500 or 250 ms delays as now. Only the parameter changes, from the item view to the holder. A rebound row still restarts its fade from 0; I am not trying to resume a half-finished one, because the row may now hold a different entry.

A test should bind one holder twice, at position 0 and then at position 2 after 100 ms, and check that alpha stays at 0 until 600 ms and never falls once it has started to rise. A second should recycle a holder during its delay and check that alpha is 1 immediately and still 1 after the old fade would have started. A third should bind a holder once and confirm that the delay for positions 0 and 2 is unchanged.

@@ -3,11 +3,11 @@
  * arrive one at a time through addItem. Each bind fills the title and hour text from string
  * resource ids, then runs setAnimation. The on_attach flag is shared between the scroll listener
  * and setAnimation: before any scroll each row's fade is delayed by its position, and after a
- * scroll every row gets the same fixed delay.
+ * scroll every row gets the same fixed delay. Each ViewHolder keeps hold of its own fade, so that
+ * binding the row again or recycling it stops the fade left from the bind before.
  */
 package dot7.radioinspiracion.schedule
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -39,6 +39,30 @@
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTitle = itemView.findViewById<TextView>(R.id.txtTitle)
         var txtHora = itemView.findViewById<TextView>(R.id.txtHorario)
+        private var fade: ObjectAnimator? = null
+
+        /**
+         * Hides the row and fades it in after startDelay milliseconds. A fade left from an earlier
+         * bind is stopped first, so only one animator writes the row's alpha at a time.
+         */
+        fun startFade(startDelay: Long, duration: Long) {
+            stopFade()
+            itemView.setAlpha(0f)
+            val animator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 0.5f, 1f)
+            animator.startDelay = startDelay
+            animator.duration = duration
+            fade = animator
+            animator.start()
+        }
+
+        /**
+         * Cancels a fade that is still waiting or running and leaves the row fully opaque.
+         */
+        fun stopFade() {
+            fade?.cancel()
+            fade = null
+            itemView.setAlpha(1f)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,11 +75,17 @@
         // in R.string.
         holder.txtTitle.setText(info.get(position).title)
         holder.txtHora.setText(info.get(position).hora)
-        setAnimation(holder.itemView, position)
+        setAnimation(holder, position)
     }
 
     override fun getItemCount(): Int {
         return info.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The view may wait in the pool or serve another position; its old fade must not follow it.
+        holder.stopFade()
+        super.onViewRecycled(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -71,7 +101,7 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
-    private fun setAnimation(itemView: View, i: Int) {
+    private fun setAnimation(holder: ViewHolder, i: Int) {
         var i = i
         // Once the list has been scrolled, items fade in without a staggered delay
         if (!on_attach) {
@@ -79,15 +109,9 @@
         }
         val isNotFirstItem = i == -1
         i++
-        itemView.setAlpha(0f)
-        val animatorSet = AnimatorSet()
-        val animator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 0.5f, 1f)
-        ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
         // Before scrolling, position 2 waits (2+1)*500/3 = 500 ms and position 0 waits 500/3 = 166
         // ms with Long division; after scrolling every row waits 500/2 = 250 ms.
-        animator.startDelay = if (isNotFirstItem) DURATION / 2 else (i * DURATION / 3)
-        animator.duration = DURATION
-        animatorSet.play(animator)
-        animator.start()
+        val startDelay = if (isNotFirstItem) DURATION / 2 else (i * DURATION / 3)
+        holder.startFade(startDelay, DURATION)
     }
 }
